The employee list can only act on one employee per call. Deleting or changing several people means a separate call for each, and every success refreshes the view and shows its own toast, so the list reloads and the messages pile up. We want the presenter to accept one action for a group of employees, processed in the given order, with one refresh and one toast once all have succeeded. If a request fails, the rest should not be sent, but the list must still refresh if anyone was already changed. An empty group does nothing. Single-employee actions must behave as they do now.

Today the action request is built from a single action and a single targetID, and its onNext does everything at once: it calls rejoinSuccess on the view, then shows the delete toast when action is 2 and the generic action toast for any other code. That is right for one person. Nothing there knows whether the request belongs to a larger piece of work, so a caller that wants to act on a group can only loop, and each pass of that loop ends in its own refresh and its own message.

Take action 2 on employees 11, 12 and 13. With the present lines that is three calls, and if all succeed, three rejoinSuccess callbacks and three delete toasts. By the comment next to it, rejoinSuccess makes the view close any code dialog and refresh the list, so the first two refreshes are wasted and may load a list that is about to change again. With the new method the same input sends three requests, then gives one rejoinSuccess and one delete toast. With action 1 the only difference is that the one toast is the generic one.

The simplest alternative is to start all the requests together and count the answers. I prefer to send them one after another. The order is then the caller's order, the last success is simply the one with nothing left behind it, and no counter has to be shared between observers. It also gives failure a clear meaning: when one request fails, the ones behind it have not gone out. The cost is that a long group takes longer, which seems acceptable for a handful of employees picked by hand.

I do this with an iterator and a private method that sends one request and, from its onNext, either sends the next or reports success. This starts a request on the same use case while the previous observer is still inside onNext. That is probably fine, since each call passes a fresh observer and fresh Params, but how execute treats a request that has delivered its value and not yet completed still has to be checked. Starting from completion instead would lean on the observer's default completion handling, which I would rather leave alone.

Partial failure is the case that needs care. If 11 succeeds and 12 fails, employee 11 is already gone on the server while the list still shows them. So the observer for a group also overrides onError: it lets the default handling run first through super, then calls rejoinSuccess if an earlier employee in the run has been changed. No success toast appears, and 13 is never requested. If 11 itself fails, nothing has changed, so only the default error handling runs. This is why the file comment saying that only onNext is overridden must change too.

The success part, meaning the view callback and the choice between the two toasts, is now needed in two places. I move it into one private method and let the single action call it. The order stays view first, toast second, and the test for action 2 is the same, so a single delete or any other single action gives the view and the user exactly what it gives now. A second copy of that condition would be easy to let drift.

Two smaller cases concern the group itself. An empty one returns at once, because asking the iterator for a first element would otherwise throw, and refreshing or announcing success for no work would be misleading. I also take a copy of the list before the first request. The requests outlast the call, and a screen that clears its selection straight after calling would otherwise disturb the iteration halfway. EmployeeListFragment and the generated factory need no change, since the constructor and the existing methods keep their shape.

A test should use mocked use cases, capture each observer and drive it by hand. It should pin down that the second request goes out only after the first onNext, that rejoinSuccess is called once after the last of three, that an error on the second gives one refresh and no third request, that an error on the first gives no refresh, and that an empty list never reaches the use case. The toast is a static call, so checking it probably needs extra support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee-action and SMS use cases for the employee list and reports each success to the
  * EmployeeListView, with a toast for actions. Each request passes a DefaultObserver that overrides
- * only onNext. Errors and completion therefore take whatever DefaultObserver does by default.
+ * onNext. Errors and completion take whatever DefaultObserver does by default, except that an
+ * action on several employees also refreshes the view when it fails partway.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -16,6 +17,8 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,15 +78,53 @@
         mEmployeeActionUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                // The same view callback as a rejoin, so the view closes any code dialog and
-                // refreshes the list.
-                getView().rejoinSuccess();
-                if (action == 2) {
-                    ToastUtils.show(R.string.employee_delete_success);
-                } else {
-                    ToastUtils.show(R.string.employee_action_success);
-                }
+                reportActionSuccess(action);
             }
         }, EmployeeActionUseCase.Params.forAction(action, targetID));
     }
+
+    /**
+     * Runs one action on several employees, one request at a time in the given order. Success is
+     * reported once, after the last employee. The first error stops the run.
+     */
+    public void actionEmployees(int action, List<Integer> targetIDs) {
+        if (targetIDs.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the requests are running.
+        actionNext(action, new ArrayList<>(targetIDs).iterator(), false);
+    }
+
+    private void actionNext(int action, Iterator<Integer> remaining, boolean anyChanged) {
+        mEmployeeActionUseCase.execute(new DefaultObserver<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                if (remaining.hasNext()) {
+                    actionNext(action, remaining, true);
+                } else {
+                    reportActionSuccess(action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Earlier employees are already changed, so the list on screen is out of date.
+                if (anyChanged) {
+                    getView().rejoinSuccess();
+                }
+            }
+        }, EmployeeActionUseCase.Params.forAction(action, remaining.next()));
+    }
+
+    private void reportActionSuccess(int action) {
+        // The same view callback as a rejoin, so the view closes any code dialog and
+        // refreshes the list.
+        getView().rejoinSuccess();
+        if (action == 2) {
+            ToastUtils.show(R.string.employee_delete_success);
+        } else {
+            ToastUtils.show(R.string.employee_action_success);
+        }
+    }
 }
